Risk alerts arrive with HTML content, and the notification flattens it. Paragraphs, list items and br line breaks all collapse into one run of text, so a warning with several separate instructions is hard to read even when the notification is expanded. The expanded text of a risk alert should keep the line structure of its content: a new line for each block and each br, with at most one blank line in a row. The collapsed text should stay a single run as today, and the 350-character cut should still apply, with its dots directly after the last visible line.

The risk alert branch takes its body from content and treats it as HTML. It parses that body with Jsoup and keeps only the result of text(), which strips the tags and collapses whitespace. Everything after that works on this one string, txt. The big-text version, str, is either txt itself or its first 350 characters plus three dots. By the time the big text is made, nothing in it says where a paragraph or a list item ended.

The fallback shows that line breaks are meant to matter. When parsing throws, the code replaces br tags written as `<br/>` with newlines. So the rare failure path keeps at least some of the structure, while the normal path loses all of it. Risk content is the kind of text where separate lines carry separate instructions, and the expanded notification is where there is room to show them.

Take `<p>Strike on Monday.</p><ul><li>Trains stopped</li><li>Buses run</li></ul>`. Under the present lines, txt is "Strike on Monday. Trains stopped Buses run", and since that is short, str is the same string. The two list items read as one odd sentence. With the new lines, txt is still that single run, but str becomes "Strike on Monday.", "Trains stopped" and "Buses run" on three lines.

I keep two strings because the two forms of the notification want different things. The collapsed form probably has room for one line only, so a newline there would hide everything after the first paragraph; txt therefore continues to come from text(). The expanded form gets its own value, lines, built from the same parsed document. One parse serves both, so they cannot disagree about what the markup means.

The cheaper route would be to stretch the fallback's idea and replace tags with newlines by regular expression before parsing. That does not work well. Jsoup collapses whitespace in text(), so the newlines would vanish again unless I smuggled a marker through, and a pattern has to cope with `<br>`, `<br />`, attributes and upper case. Walking the parsed nodes avoids all of that, because Jsoup has already settled tag names and nesting, and isBlock tells me which elements stand on their own line.

The walk is a small recursion over childNodes. A text node contributes its normalised text, an inline element such as a bold tag only passes through to its children, and a block element starts and ends a line. Nodes that are neither text nor elements, such as comments, contribute nothing. I rely on childNodes, tagName, isBlock and TextNode.text, which are basic parts of the library, so I do not need the traversal helper classes. The recursion goes as deep as the markup is nested, and a push payload is small enough for that to be harmless.

Whitespace needs care, because HTML sources often have spaces or newlines between tags. Jsoup normalises such a node to a single space. If the output is empty or already ends in whitespace, I drop that leading space, so no line begins indented and no space is doubled. When a line is closed, trailing spaces on it go as well. The content "a <br> b" therefore gives "a" and "b" on two clean lines. Raw newlines in content without tags still become spaces, as HTML treats them.

Breaks can pile up too, since a closing paragraph followed by an opening one asks for a new line twice. For blocks I allow a single newline in a row, so nested or adjacent blocks never open a gap. A br may bring the count to two, which lets an author who writes two of them have one blank line, while five in a row still give just one. Breaks before any text are ignored, and the final trim removes whatever the last block leaves at the end.

The limit of 350 stays and now counts the characters of lines, newlines included. That raises one new case: the cut can land just after a newline, which would leave the dots alone on a line of their own. With a first paragraph of 349 characters and more text after it, the first 350 characters end in that newline. I strip trailing newlines before appending the dots, so the result is 349 characters plus "...", 352 in all. I strip only newlines, not spaces, so content without any line structure is cut exactly where it is now.

The error path keeps its behaviour. Both strings are assigned inside the existing try, and if either the parse or the walk throws, both are set from the old fallback, where txt has its `<br/>` tags replaced. In that case str is derived from the same text as today. The blank check still looks at txt, so an alert without readable text keeps an empty big text.

Three comments have to follow the behaviour. The one in the try describes the stripping and the fallback but not the lines, the one in the cut promises 353 characters for a 500-character text, and the one at the head of the risk branch says the body is treated as HTML without mentioning its lines. I adjust these and add a sentence to the summary at the top. The only new imports are the three Jsoup node types.

A test can address the conversion directly, which is why toPlainLines is package-private and takes a parsed node. It should pin down the strike example, an inline tag in the middle of a sentence that must not break the line, whitespace between list items, three br tags giving one blank line, and empty content giving an empty string. The cut deserves a check with the 349-character paragraph, and one with a single run of 500 characters that still yields 353. An alert with several paragraphs should also keep txt on one line.

@@ -5,7 +5,8 @@
  * directly that opens the splash screen. Each branch turns the data map into a JSONObject and
  * draws a seed that is passed on as BCD_N_1. Exceptions inside a branch are swallowed, so a
  * malformed message shows nothing. onNewToken stores a changed registration token and clears the
- * sent flag.
+ * sent flag. The big text of a risk alert keeps the lines of its HTML content, while the short
+ * text runs them together.
  */
 package com.velbevik.receiver;
 
@@ -30,6 +31,9 @@
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 import task.FlightNotificationReceiver;
 import task.GroupChatNotificationReceiver;
@@ -46,6 +50,61 @@
             return new JSONObject(map);
         }
         return null;
+    }
+
+    /**
+     * Returns the text below a parsed HTML node with its line structure: every block element
+     * stands on its own line and every br ends a line. Empty lines at both ends are dropped.
+     */
+    static String toPlainLines(Node root) {
+        StringBuilder out = new StringBuilder();
+        appendLines(root, out);
+        return out.toString().trim();
+    }
+
+    private static void appendLines(Node node, StringBuilder out) {
+        for (Node child : node.childNodes()) {
+            if (child instanceof TextNode) {
+                String text = ((TextNode) child).text();
+                // Whitespace between tags must neither indent a line nor double a space.
+                if (text.startsWith(" ")
+                        && (out.length() == 0 || Character.isWhitespace(out.charAt(out.length() - 1)))) {
+                    text = text.substring(1);
+                }
+                out.append(text);
+            } else if (child instanceof Element) {
+                Element element = (Element) child;
+                if ("br".equals(element.tagName())) {
+                    // Two br tags in a row give one blank line, further ones add nothing.
+                    breakLine(out, 2);
+                } else if (element.isBlock()) {
+                    breakLine(out, 1);
+                    appendLines(element, out);
+                    breakLine(out, 1);
+                } else {
+                    appendLines(element, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current line, unless there is no text yet or the text already ends in maxBreaks
+     * newlines. Spaces at the end of the line are removed.
+     */
+    private static void breakLine(StringBuilder out, int maxBreaks) {
+        int end = out.length();
+        while (end > 0 && out.charAt(end - 1) == ' ') {
+            end--;
+        }
+        out.setLength(end);
+        int breaks = 0;
+        while (breaks < end && out.charAt(end - 1 - breaks) == '\n') {
+            breaks++;
+        }
+        if (end > 0 && breaks < maxBreaks) {
+            out.append('\n');
+        }
     }
 
     @Override
@@ -269,7 +328,8 @@
                         }
                     } else {
                         // Risk alert: the title falls back from title to advice, and the body
-                        // comes from content and is treated as HTML.
+                        // comes from content and is treated as HTML, whose lines are kept in the
+                        // big text only.
                         JSONObject json = toJsonObject(data);
                         if (json == null) {
                             return;
@@ -294,25 +354,32 @@
                             intent_.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             PendingIntent pending = PendingIntent.getActivity(context, seed, intent_, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                             String txt;
+                            String lines;
                             try {
-                                // Jsoup text() strips the tags and collapses whitespace. If
-                                // parsing throws, only <br/> tags become newlines and any other
-                                // markup stays in the text.
-                                txt = Jsoup.parse(body).text();
+                                // Jsoup text() strips the tags and collapses whitespace, while
+                                // toPlainLines keeps the line structure. If either throws, only
+                                // <br/> tags become newlines and any other markup stays in both
+                                // texts.
+                                Element parsed = Jsoup.parse(body);
+                                txt = parsed.text();
+                                lines = toPlainLines(parsed);
                             } catch (Exception ex) {
                                 txt = StringUtils.nonNullOr(body, "");
                                 txt = txt.replaceAll("<br/>", "\n");
+                                lines = txt;
                             }
                             String str = "";
                             boolean blank = StringUtils.isBlank(txt);
                             // Big-text version of the message, cut at 350 characters
                             if (!blank) {
                                 // A 500-character text becomes its first 350 characters plus
-                                // "...", 353 in all; a blank text leaves the big text empty.
-                                if ((txt.length()) > 350) {
-                                    str = txt.substring(0, 350) + "...";
+                                // "...", 353 in all, or less when the cut falls on a line break,
+                                // since the dots follow the last line directly; a blank text
+                                // leaves the big text empty.
+                                if (lines.length() > 350) {
+                                    str = lines.substring(0, 350).replaceAll("\\n+$", "") + "...";
                                 } else {
-                                    str = txt;
+                                    str = lines;
                                 }
                             }
                             // Same channel id ALERT_CHANNEL_1 as the other alerts, but created
